A three-dimensional category chart cannot be turned around in one step. To make the Z categories run along X and the X categories along Z, a caller has to exchange two sources and two keep-order settings by hand. If it forgets the settings, the wrong side gets sorted.

Let the chart type exchange its X and Z sides itself, with each source keeping its own order setting and the value source and UI left alone. Callers should also be able to read and set a source by naming its side. Loading, disposal, copying and the saved form must behave as they do now.

The chart type keeps three control sources, one each for X, Y and Z, and every operation that concerns them is spelled out side by side. Loading tests and notifies X, then Y, then Z; disposal does the same with its own blocks; copying repeats the pattern a third time. Nothing in the class can say "the source on this side" with the side as a value.

The need that exposes this is turning the chart around. In a three-dimensional category chart the front row easily hides the rows behind it, so exchanging the X and Z categories is a natural thing to want. The class offers only single-field setters for it, such as the one that stores `m_ZSource` and the one that stores `m_RetainZOrder`. The caller must know that four fields belong together in two pairs.

The order flags are where this goes wrong. The dataset adapter decides whether to sort X from `isRetainXOrder` and whether to sort Z from `isRetainZOrder`, so a flag is really a statement about the source on that side. A caller that moves the sources and leaves the flags produces a chart that looks turned but applies each sorting rule to the wrong categories. Nothing fails, which makes the mistake easy to miss.

Take a chart whose X source is a month column with its order kept, and whose Z source is a region column with its order not kept. With only the setters, a caller that exchanges just the two sources ends up with region on X marked as kept and month on Z marked as not kept. The adapter then sorts the months, and calendar order is probably lost, while the regions stay unsorted.

With `swapXAndZ` the same chart ends with region on X and `m_RetainXOrder` false, and month on Z and `m_RetainZOrder` true. Each source still has the rule it started with. Both pairs go through a local variable, so no value is overwritten before it is read, and a second call brings back the starting state.

I put the exchange on the chart type and not in a user interface page because the pairing of source and flag is knowledge that belongs to the model. A page could do it with the existing setters, but the next caller would have to learn the same rule again. Working in place also suits the other mutators here, which change the instance and return nothing. Someone who wants to keep the original can call `deepCopy` first and turn the copy.

For naming a side I choose a small nested enum, `SourceAxis`, with X, Y and Z. Strings or integer constants would also do, but they let a misspelt or out-of-range side through to run time. Nesting it keeps it next to the only class that gives it meaning and avoids claiming a general name in the package, where another type for chart axes may well exist.

`getSource` and `setSource` map a side to the existing fields by a switch. I do not move the sources into an array or a map, although that would shorten the switch. The fields are protected, so a subclass or a neighbour in the package may be reading them directly, and keeping them as the only storage means the per-side setters and the new access can never disagree. The cost is two short switches, which I accept.

Once a source can be addressed by side, the repeated blocks in loading, disposal and copying become one loop each. That is part of the same work, because otherwise the class would offer uniform access and ignore it itself. The enum's declaration order decides the order of the loops, so it has to be X, Y, Z to match today's sequence, and I say so in its comment so that nobody rearranges it casually.

Disposal deserves the most care. Today each present source is disposed and then its field is set to null, and the inner null test merely repeats the outer one. In the loop the source is read once, disposed if it is there, and its side is then cleared through `setSource` with null. With sources on X and Z and none on Y, both versions dispose X, clear it, pass over Y, dispose Z and clear it. If a source throws while being disposed, its field is still set at that point in both versions, and later sides are not reached.

Copying keeps its meaning too. A present source is replaced in the copy by its own `deepCopy`, and a missing one leaves the copy's field untouched, exactly as the separate conditions do now. The two flags are still copied directly just above. A chart that has been turned therefore copies as turned, with no extra state to carry: I deliberately keep no "is swapped" marker, since that would need a place in the saved form and every reader would have to interpret it.

There are a few edge cases in the exchange. A missing source is an ordinary value: with nothing on Z, the X source moves to Z and X becomes empty. The same source object on both sides stays on both, and only the flags trade places. The Y source has no order flag and is not a category side, so it does not take part. A null side passed to the accessors fails in the switch with a `NullPointerException`, which is reasonable for a programming error.

`m_Category3dUi` is left alone by the exchange, and the method comment says so. It may hold settings that belong to one axis, such as titles, and whether those should follow the categories is a question for that class, which still has to be checked. Guessing here would change the look of a chart without the caller asking. The output side needs no work, since it writes whatever source and flag each side has at that moment, in the attributes and elements it already uses.

A test should pin down the pairing first: distinct sources on all three sides, X kept and Z not, then one exchange and a check of both sources, both flags, Y and the UI, then a second exchange that restores everything. Another should set each side through `setSource` and read it with the per-side getter, and the reverse. With recording sources, loading should report X, Y, Z in that order, and disposal with an empty Y should dispose X and Z once each and leave all three sides null. A deep copy of a turned chart should have its own source objects on the turned sides.

@@ -12,6 +12,13 @@
 import com.alvator.sax.IBean;
 
 public class Category3dType extends ChartType implements IBean, ICategory3dType {
+	/**
+	 * The sides that carry a control source. loaded, dispose and copyInto visit them in this order.
+	 */
+	public enum SourceAxis {
+		X, Y, Z
+	}
+
 	public static boolean isHidden(String methodName) {
 		return false;
 	}
@@ -25,31 +32,22 @@
 
 	public void loaded() {
 		super.loaded();
-		if (m_XSource != null)
-			m_XSource.loaded();
-		if (m_YSource != null)
-			m_YSource.loaded();
-		if (m_ZSource != null)
-			m_ZSource.loaded();
+		for (SourceAxis axis : SourceAxis.values()) {
+			ControlSource source = getSource(axis);
+			if (source != null)
+				source.loaded();
+		}
 		if (m_Category3dUi != null)
 			m_Category3dUi.loaded();
 	}
 
 	public void dispose() {
-		if (m_XSource != null) {
-			if (m_XSource != null)
-				m_XSource.dispose();
-			m_XSource = null;
-		}
-		if (m_YSource != null) {
-			if (m_YSource != null)
-				m_YSource.dispose();
-			m_YSource = null;
-		}
-		if (m_ZSource != null) {
-			if (m_ZSource != null)
-				m_ZSource.dispose();
-			m_ZSource = null;
+		for (SourceAxis axis : SourceAxis.values()) {
+			ControlSource source = getSource(axis);
+			if (source != null) {
+				source.dispose();
+				setSource(axis, null);
+			}
 		}
 		if (m_Category3dUi != null) {
 			if (m_Category3dUi != null)
@@ -106,6 +104,41 @@
 		m_ZSource = zSource;
 	}
 
+	/**
+	 * Returns the source on the given side, or null if that side has none.
+	 */
+	public ControlSource getSource(SourceAxis axis) {
+		switch (axis) {
+		case X:
+			return m_XSource;
+		case Y:
+			return m_YSource;
+		case Z:
+			return m_ZSource;
+		default:
+			throw new IllegalArgumentException("Unknown axis: " + axis);
+		}
+	}
+
+	/**
+	 * Replaces the source on the given side; null leaves that side without a source.
+	 */
+	public void setSource(SourceAxis axis, ControlSource source) {
+		switch (axis) {
+		case X:
+			m_XSource = source;
+			break;
+		case Y:
+			m_YSource = source;
+			break;
+		case Z:
+			m_ZSource = source;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown axis: " + axis);
+		}
+	}
+
 	public Category3dUi getCategory3dUi() {
 		return m_Category3dUi;
 	}
@@ -128,6 +161,21 @@
 
 	public void setRetainZOrder(boolean retainZOrder) {
 		m_RetainZOrder = retainZOrder;
+	}
+
+	/**
+	 * Turns the chart around: the X and Z sources change places, and each takes its order flag
+	 * along. The Y source and the Category3dUi are left as they are. A second call restores the
+	 * first state.
+	 */
+	public void swapXAndZ() {
+		ControlSource oldXSource = m_XSource;
+		m_XSource = m_ZSource;
+		m_ZSource = oldXSource;
+
+		boolean oldRetainXOrder = m_RetainXOrder;
+		m_RetainXOrder = m_RetainZOrder;
+		m_RetainZOrder = oldRetainXOrder;
 	}
 
 	/**
@@ -147,12 +195,11 @@
 		super.copyInto(copy);
 		copy.m_RetainXOrder = m_RetainXOrder;
 		copy.m_RetainZOrder = m_RetainZOrder;
-		if (m_XSource != null)
-			copy.m_XSource = m_XSource.deepCopy();
-		if (m_YSource != null)
-			copy.m_YSource = m_YSource.deepCopy();
-		if (m_ZSource != null)
-			copy.m_ZSource = m_ZSource.deepCopy();
+		for (SourceAxis axis : SourceAxis.values()) {
+			ControlSource source = getSource(axis);
+			if (source != null)
+				copy.setSource(axis, source.deepCopy());
+		}
 		if (m_Category3dUi != null)
 			copy.m_Category3dUi = m_Category3dUi.deepCopy();
 	}
